The agenda opened with the nearest-concert option decides only when its data arrives whether to show the nearest concert or the link to the location settings. If the user switches network location on or off from the quick settings while the screen stays up, nothing changes. The settings link stays after location is back on, or the nearest concert stays after it is off, until the user leaves and comes back. The screen should follow location changes while it is shown. When location comes back on, it should also fetch fresh concert data.

Today the choice between the nearest-concert line and the settings link is made in one place only: inside fillView, under `if (concertProche)`. There the code asks the LocationManager whether `NETWORK_PROVIDER` is enabled. If it is off, it shows `geoloc`. If it is on and the artist has a `getConcertProche()`, it fills and shows `proche`. fillView runs when a load finishes. That happens through a `ConcertsRefreshThread`, which calls `fillView(fragment.getView(), event.getArtiste())`, and each onResume starts a fresh `ConcertsLoaderThread`. So the location state is read at most once per load.

That works when the user taps the settings link. Going to the system settings pauses the activity, and coming back resumes the fragment, which reloads and runs fillView again. It does not work when location is toggled without leaving the screen. Pulling down the notification shade and using a quick-settings tile does not pause the activity, so neither onPause nor onResume runs.

Take one case. The agenda opens with network location off, so `isProviderEnabled` is false and `geoloc` is visible. The user turns network location on from the shade. Under the present lines the settings link stays on screen, inviting the user to enable something that is already enabled, and no nearest concert appears. The opposite case is just as wrong: a nearest-concert line stays visible after location has been switched off.

What I want is for the fragment to hear about location provider changes while it is resumed, and to redraw the optional lines when the state that matters has flipped. The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` for this. A BroadcastReceiver registered on the activity in onResume and unregistered in onPause has exactly the same lifetime as the event bus registration beside it. That matches the existing rule that a paused screen ignores late answers. I only register when `concertProche` is true. The menu path opens the agenda with `false`, and in that mode fillView never looks at location, so listening would be wasted work. A boolean remembers whether registration happened, so that onPause never calls `unregisterReceiver` for a receiver that was never registered, which would throw.

To redraw without waiting for the network, the fragment needs the artist it last drew. fillView receives the Artiste but does not keep it, so I store it in a field once the null-view check has passed. I also store the network location state that fillView last used, as a nullable Boolean. Null means nothing has been drawn with location in mind yet. In that case the broadcast handler does nothing, because the coming fill will read the state itself. The existing `lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` call moves into a small static helper that takes a Context. fillView and the broadcast handler then read the state the same way, and fillView records the result in the field as it decides what to show.

The broadcast fires for every provider, not only the network one. A GPS toggle alone must not cause a redraw or a reload. So the handler compares the current network state with the recorded one and returns when they match. Only a real flip goes on. Then it calls `fillView(getView(), dernierArtiste)`. That reuses all the existing logic: both optional views hidden first, then `geoloc` or `proche` chosen, then the empty message or the list. fillView updates the recorded state as part of that. If the view is already gone, fillView returns early without updating the state. A later broadcast will simply try again, which is harmless.

When location has just come back on, redrawing the old artist is not enough. The nearest concert is probably computed from where the device is at load time, so an artist loaded while location was off probably has no `getConcertProche()`. In that case the redraw hides the link and shows neither line. That is honest, but incomplete. So on an off-to-on flip the handler also starts a new `ConcertsLoaderThread(this)`, as onResume does. Its answer comes back through the bus, passes the usual artist-id and activity checks in onArtisteLoaded, and fills the view again. On an on-to-off flip no load is needed. The redraw alone shows the settings link and hides the nearest concert.

I considered simply starting a new load on every broadcast and skipping the stored artist. That would leave the stale line on screen for the whole network round trip. It would also fire loads for GPS-only changes, and it gives nothing when location is turned off. Keeping the artist and redrawing at once gives immediate feedback, and the reload is kept for the one case where the data can actually change. I also avoided a second, ad hoc path that toggles `proche` and `geoloc` directly. Going through fillView keeps one place that decides the layout.

Threading is simple. Receivers registered this way are called on the main thread, and fillView already runs on the UI thread through `runOnUiThread`. The new fields are therefore only touched on the main thread. The handler uses the Context the receiver is given to get the LocationManager. That works as well as the view's context did.

A few edge cases remain. A broadcast can arrive after onResume but before the first load completes. The recorded state is still null then, so it is ignored, and the fill that follows reads the current state. If a load fails, the stored artist is whatever was last drawn, or null. With null, the handler returns and shows nothing new, which matches today's behaviour after a failure. When the fragment's view is recreated from the back stack, the stored artist may come from before. A broadcast in that window would draw it into the new view until the fresh load from onResume replaces it. I think that is acceptable.

For callers nothing changes. openAgendaConcert keeps its signature and argument keys. fillView keeps its package-private signature, so ConcertsRefreshThread still calls it the same way. The comment above the unregister call in onPause, and the one above the provider check in fillView, must be updated to mention the receiver and the recorded state.

A test should pin down the main cases. Start with `concertProche` true, network location off, and an artist with a nearest concert. After the first fill, `geoloc` is visible. A providers-changed broadcast with network location now on hides `geoloc`, shows `proche` with "lieu - ville", and starts one load. A broadcast where only GPS changed leaves both views and the load count untouched. Turning network location off again shows `geoloc`, hides `proche`, and starts no load. With `concertProche` false, no receiver is registered, and pausing does not try to unregister one.

@@ -8,7 +8,10 @@
  */
 package beltetia.mobile.android.lib.ui.artistes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,12 @@
 
 	private String artisteId;
 	private boolean concertProche;
+	// The artist last drawn and the network location state fillView last used, so that a change
+	// of location while the screen is up can redraw it without waiting for a new load.
+	private Artiste dernierArtiste;
+	private Boolean localisationActive;
+	private final BroadcastReceiver localisationReceiver = new LocalisationReceiver();
+	private boolean localisationEcoutee;
 
 	/**
 	 * The activity parameter goes unused; true opens the agenda above the current screen, unlike
@@ -81,14 +90,24 @@
 		// Registering before the loader starts means an event from the new load finds this
 		// fragment subscribed; each resume starts a fresh load.
 		Utils.events.register(this);
+		// Location can be switched from the quick settings without pausing this screen; while
+		// resumed, listen for it so the nearest concert line follows.
+		if (concertProche) {
+			getActivity().registerReceiver(localisationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			localisationEcoutee = true;
+		}
 		new ConcertsLoaderThread(this).start();
 	}
 
 	@Override
 	public void onPause() {
-		// After this, no load events reach the fragment, so late answers for a paused screen are
-		// ignored.
+		// After this, no load events and no location changes reach the fragment, so late answers
+		// for a paused screen are ignored.
 		Utils.events.unregister(this);
+		if (localisationEcoutee) {
+			getActivity().unregisterReceiver(localisationReceiver);
+			localisationEcoutee = false;
+		}
 		super.onPause();
 	}
 
@@ -107,6 +126,24 @@
 		}
 	}
 
+	void onLocalisationChanged(Context context) {
+		// Nothing drawn yet with the location in mind: the coming fill reads the state itself.
+		if (!concertProche || dernierArtiste == null || localisationActive == null) {
+			return;
+		}
+		boolean active = isLocalisationActive(context);
+		// Other providers (GPS) fire the same broadcast; only the network provider matters here.
+		if (active == localisationActive.booleanValue()) {
+			return;
+		}
+		// Redraw at once with the last artist; when location comes back, also load again so the
+		// nearest concert can be found.
+		fillView(getView(), dernierArtiste);
+		if (active) {
+			new ConcertsLoaderThread(this).start();
+		}
+	}
+
 	void fillView(View v, Artiste artiste) {
 		if (v == null) {
 			return;
@@ -117,11 +154,13 @@
 		// state.
 		proche.setVisibility(View.GONE);
 		geoloc.setVisibility(View.GONE);
+		dernierArtiste = artiste;
 		if (concertProche) {
-			LocationManager lm = (LocationManager) v.getContext().getSystemService(Context.LOCATION_SERVICE);
 			// With the network location provider off, only the settings link shows. With it on,
-			// the nearest concert shows if the artist has one; otherwise neither view does.
-			if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// the nearest concert shows if the artist has one; otherwise neither view does. The
+			// state used is kept so a later change can be told apart from a repeat.
+			localisationActive = isLocalisationActive(v.getContext());
+			if (!localisationActive) {
 				geoloc.setVisibility(View.VISIBLE);
 			} else if (artiste.getConcertProche() != null) {
 				proche.setText(artiste.getConcertProche().getLieu() + " - " + artiste.getConcertProche().getVille());
@@ -141,4 +180,16 @@
 			list.setOnItemClickListener(new ConcertItemClickListener(this, artiste));
 		}
 	}
+
+	private static boolean isLocalisationActive(Context context) {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private class LocalisationReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onLocalisationChanged(context);
+		}
+	}
 }
